The login tests check "nothing was sent" and "what was sent" against the mock server's own request count and request queue, and both span the whole test class. A page's startup requests can arrive while a test is comparing counts, so those checks can fail for the wrong reason. The drained queue only shows the last request, so a check can miss a stray second sign-in. Each test should see only its own requests, and check them by path. Where the flow allows it, the tests should also pin down what each login request carried: the password digest, the image code and the SMS code.

Today the server is one static MockWebServer started in the class's static block. Every test shares its request count and its queue of recorded requests. The tests use them in three ways. First, the password and SMS tests take SERVER.getRequestCount() before a click that must be refused, then assert the count has not moved. Second, the SMS and weibo tests call lastRequest, which drains the queue with takeRequest(0, SECONDS) and keeps only the final entry. Third, navLogin waits until the count is above zero, and its own comment admits that after the first test this part of the condition is always true.

That third point is the cause of the first weakness. navLogin returns once the password tab exists, but nothing makes sure the new page's startup requests, such as the apistatus call, have all reached the server. Say the refused-click test snapshots the count as 5. If apistatus then arrives before the assertion, the count reads 6 and the test fails, even though the refused click sent nothing. The check measures the wrong thing. It asks "did the server see anything" when the question is "did the page try to log in".

lastRequest has the opposite weakness: it is too forgiving. It throws away everything but the newest request, so the SMS test only learns that the final request went to SignIn. A duplicate sign-in, or a sign-in that lacked the code and happened to be followed by a good one, would pass. The drain also means a second call sees only requests made since the first, which couples the two assertions in the weibo test to each other.

I want a request log that belongs to the running test, filled by the dispatcher and emptied in setUp. The dispatcher already sees every request before answer runs, so recording there costs one line. The log is written on the server's dispatcher thread and read on the test thread, so it becomes a Collections.synchronizedList. The lookup helper iterates it under the list's own lock, as iteration over a synchronized list requires. setUp empties the log after logout and after the flags are reset, so whatever setup itself might send does not count against the test.

Reading the log by path is what makes the "nothing was sent" checks honest. The empty-account click asserts that no /sso/gettoken request exists, and apistatus or getsessionid arriving late cannot disturb that. I considered filtering out the known startup paths and keeping an overall count instead. But that list would have to track whatever the pages happen to request on open, and the filter by the path a check cares about says what the test means. The lookup takes several paths, because the SMS code has two endpoints, mobileCaptcha and bindMobileCaptcha. The mobile page probably uses the first, but asserting on both keeps the check correct whichever it uses.

navLogin keeps its wait, but on this test's own log: it now waits until the log is not empty and the password tab is there. Under the old code the first test in the class already relied on the page sending something when it opens, because the server was fresh. So every page probably makes at least one request on open, and the wait now means the same for every test, not only the first.

With the log in place, the existing flows can say more. In the captcha test the server returns status 10 until validcode equals IMAGE_CODE. So I expect exactly two token logins: one without the image code, which brings up the dialog, and one with "ab12", both carrying MD5("secret") as password. For the first I assert only that its validcode is not IMAGE_CODE, not that the parameter is absent. The page may well send an empty validcode, and that is not what the test is about.

In the wrong-password case the server answers -2 with the message the page shows as a toast. Once that toast appears, the request has been recorded, because the dispatcher records before answering. So I can assert one gettoken request whose password parameter is MD5("wrong"). That pins down that the page sends the digest and not the typed text, which the server's comment describes but no test checked. For example, the second click with "alice" and "wrong" must leave exactly one entry, with password equal to MD5Util.toMd5("wrong").

The SMS test gets the same treatment. After the ten-digit number "1380000000" is refused, the check is that no SMS-code request exists. After the eleven-digit number and the success toast, exactly one must exist. For the code "111111", which fails the digest check on the device, no SignIn request may exist. After SMS_CODE, exactly one SignIn request must exist, and its form must contain mobile_verify_code=246810, the same test the server applies. The test also asserts that nothing went to the lower-case signin. The old assertion only compared the last path. The new one keeps that spelling distinction and strengthens it.

The weibo test reads the partner login form through the log. It asserts there was exactly one /appapi/partner/login request, then keeps its existing check for name=weibo and client_id=hao-weibo. At the end it asserts one signin request carrying the SMS code and none to SignIn, mirroring the SMS test. Reading bodies must not consume them, so a small helper reads a clone of the body, the same way answer already does. The comment in answer that points readers at lastRequest has to name the new helper instead.

lastRequest goes away, because its draining behaviour is exactly what I am replacing. The server's own queue still fills with every request, and nothing takes from it any more. For a handful of tests that memory is negligible, and it keeps the server setup as it is. The SERVER javadoc's remark that the count and log are shared stays true. The class header comment needs a sentence saying that the answered requests are also kept per test and that setUp empties that log.

One edge remains. A page from an earlier test could still have a request in flight when setUp clears the log. The bind-page test that destroys the activity mid-request is the likely source. That test already waits up to a second afterwards, and the only path such a late request could touch is signin. So the exact-count checks on signin are probably safe, and they would show any such leak rather than hide it. Nothing here changes what the server answers, which flags exist, or which paths it serves.

The counts I assert, such as two token logins in the captcha flow and one SMS-code request per successful fetch, follow from the server's answers and the single clicks in each flow. If the page ever retried on its own, these checks would notice, which is the point of having them.

@@ -1,8 +1,10 @@
 /*
  * Drives the passport login pages in Robolectric against one MockWebServer that the whole class
  * shares, answered by path in answer(). Three volatile flags switch the server into
- * captcha-required, mobile-login-off and failing-captcha modes. setUp resets the flags, points the
- * passport at the server through passport.baseUrl, sets it up again and logs out. Each test opens
+ * captcha-required, mobile-login-off and failing-captcha modes, and every request it answers is also
+ * kept in a log of its own for the running test, read by path. setUp resets the flags, empties that
+ * log, points the passport at the server through passport.baseUrl, sets it up again and logs out.
+ * Each test opens
  * the pages through navLogin, which counts login callbacks, then types and clicks, while waitFor
  * turns the main looper until the expected state arrives. tearDown clears the property and every
  * RxJava hook a test installed.
@@ -56,7 +58,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -102,6 +106,17 @@
     private static volatile boolean sCaptchaDue;
     private static volatile boolean sMobileLoginOff;
     private static volatile boolean sCaptchaFails;
+    /**
+     * The requests the running test has made, oldest first. The server's own count and log span the
+     * whole class, and the startup requests of a page may land in them at any moment; this one is
+     * emptied in setUp and read by path through requests. Written on the dispatcher thread, hence
+     * synchronized.
+     */
+    private static final List<RecordedRequest> sRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The two paths that send an SMS code, one for the mobile login and one for the bind page.
+     */
+    private static final String[] SMS_CODE_PATHS = {"/appapi/dynamic/mobileCaptcha", "/appapi/dynamic/bindMobileCaptcha"};
 
     static {
         // A dispatcher rather than a queue, so requests in any number and any order each get an
@@ -109,6 +124,8 @@
         SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Logged before the answer, so a test that has seen the answer finds the request.
+                sRequests.add(request);
                 return answer(request);
             }
         });
@@ -133,7 +150,7 @@
     private static MockResponse answer(RecordedRequest request) {
         HttpUrl url = request.getRequestUrl();
         // Reads a clone so the recorded body stays unread, and tests can still read it later
-        // through lastRequest.
+        // through bodyOf.
         String body = request.getBody().clone().readUtf8();
         switch (url.encodedPath()) {
             case "/appapi/dynamic/apistatus":
@@ -212,6 +229,8 @@
         sCaptchaDue = false;
         sMobileLoginOff = false;
         sCaptchaFails = false;
+        // Emptied last, after logout, so the log holds only what this test's pages ask for.
+        sRequests.clear();
     }
 
     @After
@@ -250,6 +269,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, mLoginFail);
         assertEquals(PPINF, TokenManager.getInstance().getLocalToken().blockingFirst().getPpinf17173());
+        // Two token logins: the first without the image code, which brings up the dialog, then one
+        // with the code typed there, both with the MD5 of the password.
+        List<RecordedRequest> tokens = requests("/sso/gettoken");
+        assertEquals(2, tokens.size());
+        assertFalse(IMAGE_CODE.equals(tokens.get(0).getRequestUrl().queryParameter("validcode")));
+        assertEquals(IMAGE_CODE, tokens.get(1).getRequestUrl().queryParameter("validcode"));
+        for (RecordedRequest request : tokens) {
+            assertEquals(MD5Util.toMd5("secret"), request.getRequestUrl().queryParameter("password"));
+        }
     }
 
     @Test
@@ -306,12 +334,12 @@
     public void passwordLoginRefusesAnEmptyAccountAndShowsTheServersMessage() {
         PassportActivity activity = navLogin();
         View page = page(activity, AccountLoginFragment.class);
-        // Count taken before the click: an empty account must be refused without any request.
-        int requests = SERVER.getRequestCount();
+        // An empty account must be refused without any token login; other paths are left out,
+        // since the page's own startup requests may still be arriving.
         type(page, R.id.password, "secret");
         page.findViewById(R.id.login).performClick();
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, SERVER.getRequestCount());
+        assertEquals(List.of(), requests("/sso/gettoken"));
 
         type(page, R.id.account, "alice");
         type(page, R.id.password, "wrong");
@@ -321,6 +349,10 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(0, mLoginSuccess);
+        // Exactly one token login went out, with the MD5 of the typed password, not the text.
+        List<RecordedRequest> tokens = requests("/sso/gettoken");
+        assertEquals(1, tokens.size());
+        assertEquals(MD5Util.toMd5("wrong"), tokens.get(0).getRequestUrl().queryParameter("password"));
     }
 
     @Test
@@ -332,16 +364,17 @@
         PassportActivity activity = navLogin();
         View page = page(activity, MobileLoginFragment.class);
         TextView fetch = page.findViewById(R.id.fetchCaptcha);
-        int requests = SERVER.getRequestCount();
-        // Ten digits are refused with a toast and no request is sent.
+        // Ten digits are refused with a toast and no SMS code is asked for.
         type(page, R.id.account, "1380000000");
         fetch.performClick();
         assertEquals("手机号必须为11位", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, SERVER.getRequestCount());
+        assertEquals(List.of(), requests(SMS_CODE_PATHS));
 
         type(page, R.id.account, "13800000000");
         fetch.performClick();
         waitFor(() -> "发送成功，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        // Eleven digits ask for exactly one code.
+        assertEquals(1, requests(SMS_CODE_PATHS).size());
         // triggerActions runs what is due at time zero, which sets the 120-second label, and idle
         // lets the main looper apply it to the view.
         clock.triggerActions();
@@ -359,19 +392,21 @@
         assertEquals("获取验证码", fetch.getText().toString());
 
         // A wrong code is refused on the device, against the digest the SMS answer gave.
-        requests = SERVER.getRequestCount();
-        // 111111 does not match the MD5 from the SMS answer, so no request is sent.
+        // 111111 does not match the MD5 from the SMS answer, so no sign-in is sent.
         type(page, R.id.captcha, "111111");
         page.findViewById(R.id.login).performClick();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, SERVER.getRequestCount());
+        assertEquals(List.of(), requests("/appapi/dynamic/SignIn"));
 
         type(page, R.id.captcha, SMS_CODE);
         page.findViewById(R.id.login).performClick();
         waitFor(() -> mLoginSuccess == 1);
         assertTrue(activity.isFinishing());
-        // lastRequest drains the recorded requests; the last one must be the SMS sign-in.
-        assertEquals("/appapi/dynamic/SignIn", lastRequest().getRequestUrl().encodedPath());
+        // One SMS sign-in, to SignIn and not to the bind page's signin, carrying the typed code.
+        List<RecordedRequest> signIns = requests("/appapi/dynamic/SignIn");
+        assertEquals(1, signIns.size());
+        assertTrue(bodyOf(signIns.get(0)).contains("mobile_verify_code=" + SMS_CODE));
+        assertEquals(List.of(), requests("/appapi/dynamic/signin"));
     }
 
     /** The third-party bind page, with the mobile's SMS code fetched and typed. */
@@ -393,7 +428,9 @@
         // page opens.
         page(activity, LoginContainerFragment.class).findViewById(R.id.passport_login_weibo).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ThirdBindMobileFragment") != null);
-        String form = lastRequest().getBody().readUtf8();
+        List<RecordedRequest> partner = requests("/appapi/partner/login");
+        assertEquals(1, partner.size());
+        String form = bodyOf(partner.get(0));
         // The form names the platform and carries its client_id.
         assertTrue(form, form.contains("name=weibo") && form.contains("client_id=hao-weibo"));
 
@@ -401,7 +438,11 @@
         page.findViewById(R.id.bindMobile).performClick();
         waitFor(() -> mLoginSuccess == 1);
         assertTrue(activity.isFinishing());
-        assertEquals("/appapi/dynamic/signin", lastRequest().getRequestUrl().encodedPath());
+        // One bind sign-in, to signin and not to the SMS login's SignIn, carrying the typed code.
+        List<RecordedRequest> signIns = requests("/appapi/dynamic/signin");
+        assertEquals(1, signIns.size());
+        assertTrue(bodyOf(signIns.get(0)).contains("mobile_verify_code=" + SMS_CODE));
+        assertEquals(List.of(), requests("/appapi/dynamic/SignIn"));
     }
 
     @Test
@@ -473,9 +514,9 @@
         // Kept in mPage so tests can recreate or destroy the page.
         mPage = Robolectric.buildActivity(PassportActivity.class, intent).setup();
         PassportActivity activity = mPage.get();
-        // The server's request count spans the whole class, so after the first test only the check
-        // for the password tab still waits.
-        waitFor(() -> SERVER.getRequestCount() > 0 && page(activity, AccountLoginFragment.class) != null);
+        // Waits for the page's first request in this test's own log, which setUp emptied, and for
+        // the password tab.
+        waitFor(() -> !sRequests.isEmpty() && page(activity, AccountLoginFragment.class) != null);
         return activity;
     }
 
@@ -505,15 +546,29 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    private static RecordedRequest lastRequest() throws InterruptedException {
-        RecordedRequest last = null;
-        // takeRequest with no wait returns null once the log is empty, so this drains every
-        // recorded request and keeps the last one; later calls see only newer requests.
-        for (RecordedRequest request; (request = SERVER.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            last = request;
+    /**
+     * The requests this test made to any of the given paths, oldest first. The log keeps them, so
+     * later calls see them again.
+     */
+    private static List<RecordedRequest> requests(String... paths) {
+        List<String> wanted = Arrays.asList(paths);
+        List<RecordedRequest> found = new ArrayList<>();
+        // Iterates under the list's own lock, as a synchronized list requires.
+        synchronized (sRequests) {
+            for (RecordedRequest request : sRequests) {
+                if (wanted.contains(request.getRequestUrl().encodedPath())) {
+                    found.add(request);
+                }
+            }
         }
-        assertNotNull(last);
-        return last;
+        return found;
+    }
+
+    /**
+     * The form body of a request, read from a clone so it can be read again.
+     */
+    private static String bodyOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
     }
 
     private static void idle() {
